On the about screen, tapping the careTencent row opens its popup with whatever share info is held at that moment. If the request has not finished, or has failed, the popup is built from a value the server never supplied, and nothing on the screen asks again.

The popup should open only with successfully loaded info. A tap that comes too early should show a short notice and open the popup once the info arrives, unless the user has left the screen. A tap after a failure should try loading again. Once info has loaded, taps should behave as today.

The share info has one producer and one consumer on this screen, and nothing connects them. initData calls getShareTencentInfo, the observer stores a successful result in shareBean, and the careTencent listener builds ShareTencentPopupView from shareBean.get() whenever it is tapped. The listener never asks whether a result has come in. The existing comment beside it admits as much: the popup may get the value from before the request has finished.

Timing is only half of it. When the request fails, the error branch shows errorMsg and does nothing else, so shareBean keeps its earlier value. In the code I am looking at, the only call to getShareTencentInfo is the one in initData. After one failure, every later tap therefore opens a popup on the same unfilled value, and the user has no way to recover from the row itself.

The popup also makes the mistake awkward to undo. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has to find the popup's own control to get rid of something with nothing useful in it. I want to keep those two settings, because they are a deliberate choice for a filled popup, and instead make sure it is never opened too early.

The obvious short fix is to test shareBean.get() for null in the listener. I don't trust that, because the field may well start with an empty bean rather than null, and that would have to be checked in the view model. The fragment already knows for certain when a result succeeds, since it runs the success branch itself. A small state of its own, with LOADING, READY and FAILED, rests on that fact and not on a guess about the initial value.

Disabling the row until the info is there would be another route, but then a failed request leaves a dead row and still needs some other retry. Remembering the tap suits the user better: they asked for the popup once, and they get it once. So a second field records that a tap is waiting, and the success branch opens the popup if it is set, after shareBean has been filled.

Take a tap that lands while the first request is still running. Today the listener builds the popup at once from the initial value of shareBean, and the result that arrives a moment later is set on the field after the popup was constructed. With the new code the state is LOADING, so the tap sets sharePopupPending to true and shows "正在获取信息，请稍候". When the result arrives, shareBean is set, the state becomes READY, the flag drops to false and the popup opens with the loaded bean.

Now take a first request that fails with errorMsg "timeout", followed by a tap. Today the toast says "timeout" and the tap opens a popup on the initial value, with no second call. Afterwards the failure moves the state to FAILED, and the tap shows the notice, puts the state back to LOADING and calls getShareTencentInfo again. A success then opens the popup; another failure shows its own errorMsg and clears the waiting flag, so a much later success cannot surprise the user.

Repeated tapping needs care. While the state is LOADING, a second or third tap only sets a flag that is already true and repeats the notice; it sends no further request. Because the flag is cleared before the popup is shown, several early taps still produce one popup. The flag is also set before any new request goes out, so a result delivered very quickly would not miss it.

A refresh must not take away something that already works. If initData runs again on the same fragment instance after a success, the request helper leaves READY alone, and the error branch only moves to FAILED when the state is not READY. That matches what shareBean does, since a failure never overwrites it. A tap during such a refresh opens the popup straight away with the earlier loaded info, exactly as it would today.

Leaving the screen is the case most likely to go wrong with a delayed popup. A user who taps the row and then goes elsewhere should not find a popup opening on return, so onStop clears the waiting flag. Navigation may hide a fragment without stopping it, depending on the navigator in use, so the delayed path also checks isVisible before showing anything. The direct path needs no such check, because a tap already implies the row is on screen.

Moving the XPopup call into its own function is needed because there are now two ways to reach it, an immediate tap and a late result. The builder options and constructor arguments stay the same, and the comment about dismissal moves with them. Its remark about a possibly unfinished request would become false, so I replace it, and the header comment gets the same treatment because it says the popup uses the current shareBean.

Nothing here changes how the fragment is used from outside. The new state, flag and helpers are private, and the one new override calls through to super. A test already casts the current fragment to AboutUsFragment and taps logoutAccount through mDatabind; that row keeps its listener and its navigation action. No import is needed either, since isVisible and onStop come with the fragment and showToast is already used here.

Tests should pin four behaviours with a controllable result. A tap before success opens nothing, and success then opens exactly one popup holding the loaded bean. A tap after a failure triggers one more request, and a second failure leaves no popup waiting. A waiting tap followed by onStop opens nothing when the result comes in. Finally, a tap after success opens the popup immediately and shows no notice, which guards the ordinary path against regressions.

@@ -2,8 +2,9 @@
  * Shows the about screen. initView binds the view model, sets the title and page name and wires
  * the row clicks; initData fills the version text and requests share info, and createObserver
  * turns that result into shareBean or an error toast. Most rows navigate to the web fragment with
- * an "ID" string, or to the logout screen. One row opens a popup built from the current shareBean,
- * and another runs an XUpdate check.
+ * an "ID" string, or to the logout screen. One row opens a popup built from shareBean; a tap that
+ * comes before the share info has loaded waits for it, and asks for it again after a failure.
+ * Another row runs an XUpdate check.
  */
 package com.share.smallbucketproject.ui.fragment
 
@@ -31,6 +32,25 @@
  */
 class AboutUsFragment : BurialPointFragment<AboutUsViewModel, FragmentAboutUsBinding>() {
 
+    /**
+     * Progress of the share info that the share popup is built from.
+     */
+    private enum class ShareInfoState {
+        /** No request has succeeded yet, and a result is still expected. */
+        LOADING,
+
+        /** shareBean holds the result of a successful request. */
+        READY,
+
+        /** No request has succeeded yet, and the last one failed. */
+        FAILED
+    }
+
+    private var shareInfoState = ShareInfoState.LOADING
+
+    // True while a tap on the careTencent row waits for the share info to arrive.
+    private var sharePopupPending = false
+
     override fun layoutId(): Int = R.layout.fragment_about_us
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,19 +64,32 @@
         // Builds the label from the installed version name, so version name 1.2.0 shows as
         // "Version 1.2.0".
         mViewModel.version.value = "Version ${AppUtils.getAppVersionName()}"
-        mViewModel.getShareTencentInfo()
+        requestShareInfo()
     }
 
     override fun createObserver() {
         mViewModel.tencentInfo.observe(this) { result ->
             parseState(result, {
                 // Only a successful result is stored; on failure shareBean keeps its earlier value
-                // and only a toast is shown.
+                // and a toast is shown.
                 mViewModel.shareBean.set(it)
+                shareInfoState = ShareInfoState.READY
+                openPendingSharePopup()
             }, {
+                // Info from an earlier success stays usable when a later refresh fails.
+                if (shareInfoState != ShareInfoState.READY) {
+                    shareInfoState = ShareInfoState.FAILED
+                }
+                sharePopupPending = false
                 showToast(it.errorMsg)
             })
         }
+    }
+
+    override fun onStop() {
+        // A waiting tap ends with this visit, so no popup appears when the user comes back later.
+        sharePopupPending = false
+        super.onStop()
     }
 
 
@@ -103,19 +136,59 @@
         }
 
         mDatabind.careTencent.setOnSuperTextViewClickListener {
-            // Back press and outside taps cannot close this popup, so only the popup's own
-            // controls dismiss it. It gets whatever shareBean holds at click time, which may be
-            // the value from before the share request has finished.
-            XPopup.Builder(requireContext())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(ShareTencentPopupView(requireActivity(), mViewModel.shareBean.get()))
-                    .show()
+            openSharePopupWhenReady()
         }
 
         mDatabind.logoutAccount.setOnSuperTextViewClickListener {
            nav().navigateAction(R.id.action_to_logoutAccountFragment)
         }
+    }
+
+    /**
+     * Requests the share info. Info from an earlier success stays usable in the meantime.
+     */
+    private fun requestShareInfo() {
+        if (shareInfoState != ShareInfoState.READY) {
+            shareInfoState = ShareInfoState.LOADING
+        }
+        mViewModel.getShareTencentInfo()
+    }
+
+    /**
+     * Opens the share popup at once if the share info has loaded. Otherwise the tap is remembered
+     * until the result arrives, and a failed request is sent again.
+     */
+    private fun openSharePopupWhenReady() {
+        if (shareInfoState == ShareInfoState.READY) {
+            showSharePopup()
+            return
+        }
+        sharePopupPending = true
+        showToast("正在获取信息，请稍候")
+        if (shareInfoState == ShareInfoState.FAILED) {
+            requestShareInfo()
+        }
+    }
+
+    /**
+     * Opens the share popup for a tap that was waiting, if this screen is still showing.
+     */
+    private fun openPendingSharePopup() {
+        if (!sharePopupPending) return
+        sharePopupPending = false
+        if (isVisible) {
+            showSharePopup()
+        }
+    }
+
+    private fun showSharePopup() {
+        // Back press and outside taps cannot close this popup, so only the popup's own controls
+        // dismiss it. Callers make sure that shareBean holds a loaded result.
+        XPopup.Builder(requireContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(ShareTencentPopupView(requireActivity(), mViewModel.shareBean.get()))
+                .show()
     }
 
 
